The PDF preview has no way to reach a distant page except swiping there. In a long document that makes checking something near the end tedious, and getting back is just as slow.

Let the reader tap the page indicator, type a page number and land directly on that page. Only page numbers that exist in the document should be accepted. After a jump, the same place should offer a way back to the page the reader left. While the document is loading, or when it has a single page, the tap should do nothing. Opening the preview stays as it is.

The preview hides the pager, shows the spinner and hands the file to PageCountLoader inside lifecycleScope. Nothing in that stretch of setup gives the reader a way to pick a page, and the activity's own state is just diskCache. The only movement is therefore the pager's own swipe, one page at a time. That is fine for a three-page letter and poor for a manual.

Take a document of 300 pages with the reader on page 12 who wants page 240. With the present lines that is 228 swipes forward, and 228 more to return. With the new lines the reader taps the page indicator, types 240 and confirms. parsePageIndex turns the text into index 239, jumpToPage stores 11 in pageBeforeJump, and the pager moves to 239. The next time the dialog opens it offers a button back to page 12.

I hang the entry point on tvPageInfo because it is the view that tells the reader where they are, so it is the natural thing to tap when that place is wrong. A toolbar menu item would also work, but it would need an icon or label and would compete with the title for room. The cost of my choice is discoverability, since plain text does not announce that it can be tapped. I accept that here.

The listener is attached next to the line that hides the pager, just before loading starts. At that moment there is probably no adapter yet, because the page count can only be known once the document is open. So I do not capture a count during setup. The dialog asks the pager's adapter for its itemCount at the moment of the tap, and a missing adapter counts as zero. I assume one adapter item per PDF page, which is probably so for PdfPageAdapter but worth checking on a device.

Any count below two ends the method quietly. That covers a tap during loading, a load that never produces an adapter, and a document with a single page. A message in those cases would only be noise: the spinner already explains the first, and in the last there is nowhere to go. The same early return also ignores a second tap while a dialog is already open, so a quick double tap cannot stack two of them.

I considered reading the number of pages through diskCache, since it is a PdfPageAdapter held by the activity. But that is a nullable field which, as far as these lines show, someone else fills, and its document reference is nulled in onDestroy. The adapter attached to the pager is the thing setCurrentItem works against, so its count is the honest upper bound for what the pager can show.

Validation sits in one small function. Readers count from one and the pager counts from zero, so parsePageIndex accepts only 1 to the page count and subtracts one. For 300 pages, "1" gives 0 and "300" gives 299, while "0", "301" and an empty field all give null. I prefer refusing a bad number to clamping it: someone who types 301 and lands on 300 may well think they are where they asked to be.

The dialog reflects that rule while the reader types. The confirm button is disabled as soon as the text stops being a valid page, and the hint shows the allowed range. A length filter keeps the field to as many digits as the page count has, so 300 pages permit three digits and a fourth is never entered. The filter does not replace the range check, because 999 still fits in three digits.

The keyboard's action key needs the same rule applied separately. Forwarding it to the confirm button with performClick would be a trap, because a programmatic click does not look at whether the view is enabled. The editor listener therefore parses the text itself, and closes the dialog and jumps only when the result is not null. It always reports the action as handled, so an invalid number leaves the dialog open with the keyboard still there to correct it.

For the move itself I pass false for smooth scrolling. An animated scroll over a long distance would bring intermediate pages into view for a moment, and each of them probably costs a render job that nobody looks at. I know that PageIndicatorListener works through this activity's binding, and it probably refreshes the indicator when the pager reports a selected page. ViewPager2 reports the selection for a jump without animation too, so I do not write to tvPageInfo here and there stays one owner of that text.

The way back is deliberately a single remembered page and not a history. jumpToPage records the page being left each time it really moves, so using the return button stores the other end, and the reader can go back and forth between a reference and its source. If the reader has already swiped back to the remembered page, the button is left out, since it would lead nowhere. Confirming the current page does nothing and does not overwrite the memory either. The memory lives in the activity instance, so a recreation forgets it; I consider that acceptable for a convenience.

I use the platform AlertDialog and not the Material builder. The Material one expects certain theme attributes, and I would have to check the activity's theme before relying on them. The platform dialog needs nothing from the theme, and an input field with a title and up to three buttons is well within what it does. The strings are written in place, in the same language as the existing comments around them.

An open dialog holds a window that belongs to the activity, so rotating the screen while it is up would leak that window. onDestroy already releases the document and renderer before calling super, so dismissing the dialog belongs in the same place. The dialog does not reopen after a rotation; the reader taps again. DocConvertResultActivity starts this screen with an ordinary Intent, and nothing here asks that Intent for anything new.

A test should pin down the number handling first: with 300 pages, "1" and "300" move to the first and last index, and "0", "301" and empty text keep the confirm button disabled and the pager still. Next, a jump from page 12 to 240 followed by the return button should end on index 11, and the dialog should then offer page 240. Finally, tapping with no adapter or with one page should open no dialog, and destroying the activity with the dialog open should leave it dismissed.

@@ -3,13 +3,23 @@
  * looks up each required child view by id and throws if one is absent. setupViews uses that
  * binding to set the toolbar, lay a watermark over the content area and set up the PDFBox resource
  * loader once per process. It then either shows an empty-state message for a bad path or shows the
- * spinner and starts loading on lifecycleScope. onDestroy tears down whatever diskCache holds
- * (pending jobs, document, renderer) before the base class finishes.
+ * spinner and starts loading on lifecycleScope. Tapping the page info opens a dialog that jumps to
+ * a typed page or back to the page left by the last jump. onDestroy tears down whatever diskCache
+ * holds (pending jobs, document, renderer) and closes that dialog before the base class finishes.
  */
 package com.brisabex.offline.document.ui.preview
 
+import android.app.AlertDialog
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,7 +38,7 @@
 import androidx.viewbinding.ViewBindings
 
 /**
- * PDF预览Activity - 异步加载 + 水印
+ * PDF预览Activity - 异步加载 + 水印 + 页码跳转
  */
 class PdfPreviewActivity : BaseActivity<ActivityPdfPreviewBinding>() {
 
@@ -37,6 +47,11 @@
     }
 
     var diskCache: PdfPageAdapter? = null
+
+    private var pageJumpDialog: AlertDialog? = null
+
+    // Zero-based index of the page left by the last jump; null until the first jump.
+    private var pageBeforeJump: Int? = null
 
     override fun createBinding(): ActivityPdfPreviewBinding {
         val rootView = layoutInflater.inflate(R.layout.activity_pdf_preview, null, false)
@@ -138,12 +153,89 @@
         // The pager is hidden here and the spinner shown; nothing in this method reverses either.
         binding.viewpager.visibility = View.GONE
 
+        // 点击页码信息可跳转到指定页
+        binding.tvPageInfo.setOnClickListener { showPageJumpDialog() }
+
         // 异步加载 PDF
         lifecycleScope.launch {
             // Runs inside lifecycleScope, so the coroutine is cancelled when the activity is
             // destroyed.
             PageCountLoader(this@PdfPreviewActivity, filePath)
         }
+    }
+
+    /**
+     * 页码跳转对话框：输入页码直接翻到该页，或返回跳转前的页
+     */
+    private fun showPageJumpDialog() {
+        // Without an adapter the document is not loaded yet, and a single page leaves nowhere to
+        // go.
+        val pageCount = binding.viewpager.adapter?.itemCount ?: 0
+        if (pageCount < 2 || pageJumpDialog?.isShowing == true) return
+
+        val currentPage = binding.viewpager.currentItem
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_GO
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(pageCount.toString().length))
+            hint = "1 - $pageCount"
+            setText((currentPage + 1).toString())
+            setSelectAllOnFocus(true)
+        }
+        val sidePadding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(input)
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("跳转到页码")
+            .setView(container)
+            .setPositiveButton("跳转") { _, _ ->
+                parsePageIndex(input.text, pageCount)?.let { jumpToPage(it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+        // The way back is offered only while it leads somewhere else.
+        pageBeforeJump?.takeIf { it != currentPage }?.let { previous ->
+            builder.setNeutralButton("返回第 ${previous + 1} 页") { _, _ -> jumpToPage(previous) }
+        }
+
+        val dialog = builder.create()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+                    parsePageIndex(s, pageCount) != null
+            }
+        })
+        input.setOnEditorActionListener { _, _, _ ->
+            // An invalid number keeps the dialog open so that it can be corrected.
+            val target = parsePageIndex(input.text, pageCount)
+            if (target != null) {
+                dialog.dismiss()
+                jumpToPage(target)
+            }
+            true
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        pageJumpDialog = dialog
+        dialog.show()
+        input.requestFocus()
+    }
+
+    // Turns a typed page number (from 1) into a pager index (from 0), or null if no such page.
+    private fun parsePageIndex(text: CharSequence?, pageCount: Int): Int? =
+        text?.toString()?.toIntOrNull()?.takeIf { it in 1..pageCount }?.minus(1)
+
+    private fun jumpToPage(pageIndex: Int) {
+        val currentPage = binding.viewpager.currentItem
+        if (pageIndex == currentPage) return
+        pageBeforeJump = currentPage
+        // No smooth scroll, so the pages in between are not brought into view on the way.
+        binding.viewpager.setCurrentItem(pageIndex, false)
     }
 
     override fun onDestroy() {
@@ -160,6 +252,9 @@
             document = null
             pageRenderer = null
         }
+        // An open dialog would otherwise leak its window, for example on rotation.
+        pageJumpDialog?.dismiss()
+        pageJumpDialog = null
         // Cleanup runs before super.onDestroy so diskCache is released while the activity is still
         // in its destroy call.
         super.onDestroy()
